LevelExpInfo can turn itself into a JSONObject, but nothing turns such an object back into a LevelExpInfo. Each place that reads level data has to repeat all eight keys by hand, and those readers use optString, which gives "" for a missing string instead of the null the object started with. Round-tripping through JSON therefore does not restore the original values, while the Parcel path does.

The class should read JSON in the same shape it writes, using the same key names in both directions. Unset strings should come back unset. Existing callers and the JSON output must keep working exactly as they do today.

Today getJSONInfo writes eight keys that equal the field names: add_exp, group_id, h_program_id, group_name, current_exp, current_grade, is_upgrade and current_new_grade. The ints go in as numbers. The three strings go in through put, and with org.json a null value removes the key. So an info whose strings were never set produces an object with no group_id, h_program_id or group_name at all. The Parcel path behaves differently: writeString and readString carry null through unchanged.

There is no reverse operation in the class. The code that builds a LevelExpInfo from a chatroom message does it by hand, with eight setter calls fed by optInt and optString. That works, but it repeats every key literal a second time outside the class. Nothing ties those literals to the ones in getJSONInfo, so a typo or rename on one side would silently yield zeros or empty strings on the other.

The hand-written reading is also lossy. optString on a missing key returns "". If I take an info with add_exp 5, group_id "12" and nothing else set, getJSONInfo gives {"add_exp":5,"group_id":"12","current_exp":0,"current_grade":0,"is_upgrade":0,"current_new_grade":0}, with no h_program_id or group_name. Reading that back the current way yields h_program_id "" and group_name "", not null. Parcelling the same info yields null for both. The two transport paths disagree about the same data.

A second edge is an explicit JSON null, as in {"group_name":null}. As far as I know, Android's optString turns JSONObject.NULL into the four-character text "null", which is worse than "". A reader owned by this class can treat both an absent key and an explicit null as "no value".

My plan is a static factory, fromJSON, that takes a JSONObject and returns a filled LevelExpInfo. It reads ints with optInt, so a missing or unparsable number falls back to 0, the same as the field default and the same as the existing reader. It reads strings through a small private helper. The helper returns null when isNull reports the key as absent or JSON null, and otherwise returns optString. That keeps the existing coercion of a numeric group_id into its string form, which is probably what the server sends sometimes.

I considered a public constructor taking a JSONObject instead of a static method. The class already has a protected constructor taking a Parcel, and a second single-argument constructor would make new LevelExpInfo(null) ambiguous at compile time. A static factory also lets a null argument return null, which fits how the chatroom code writes the "exp" entry: it uses putOpt with null when there is no exp. A missing exp can then stay missing on the way back without a guard at every call site.

fromJSON assigns the private fields directly rather than going through the setters. That keeps it symmetric with the Parcel constructor, which does the same. The setters have no logic, so the outcome is identical either way.

To tie the two directions together, I want the eight key names in one place. I will add public static final String constants, one per key, with values identical to today's literals. getJSONInfo and fromJSON both use them. I make them public so that other readers, like the chatroom message code, can use them later instead of their own literals. Their comment will say the values are part of the wire format and must not change. The values must equal the current strings, because these keys come from and go to the server, and renaming any would break existing messages.

getJSONInfo keeps its behaviour exactly. It still builds a fresh object on each call and puts the same keys in the same order. Null strings still remove their key, and a JSONException is still swallowed so the caller gets the keys added so far. Only the literals become constant references. Its doc comment gains a sentence pointing to fromJSON as the inverse. The existing sentences about null strings being absent stay true, so I keep them. The class header comment currently says the data "can be moved either as a Parcelable or as an org.json JSONObject" and mentions only getJSONInfo. I will extend it to say JSON works in both directions, so it describes the class accurately.

The Parcel code and its comments stay as they are. The order of one int, three strings, then four ints is untouched, and nothing I add reads or writes a Parcel. CREATOR is unchanged. The helper goes near the end of the class, after CREATOR, so it stays out of the way of the public surface.

For callers, nothing changes unless they opt in. The chatroom code keeps calling the setters with optString values and keeps getting "" for missing strings. The player utilities keep reading getGroup_id and getGroup_name from whatever was built. If someone later switches the chatroom parsing to fromJSON, group_id and group_name could become null where they are "" today. updateGroupInfo would then receive null, so that call path still has to be checked before any such switch. Because of that difference, I deliberately do not touch the callers as part of this work.

Taking the earlier example again with the new lines, fromJSON on that object yields add_exp 5, group_id "12", h_program_id null, group_name null and every other int 0. That matches the original field for field and matches what the Parcel round-trip gives. For {"group_id":34,"group_name":null,"is_upgrade":"1"} it yields group_id "34" through optString's number coercion, group_name null through isNull, and is_upgrade 1, because optInt accepts a numeric string. The old hand-written reading would have produced "34", probably "null", and 1.

A test should pin down several things. First, fromJSON(info.getJSONInfo()) reproduces every field of a fully populated info. Second, it reproduces null strings for an info with unset strings. Third, an explicit JSON null string key yields null rather than "null". Fourth, a numeric group_id comes back as its decimal text. Fifth, missing int keys yield 0. Sixth, fromJSON(null) returns null. Finally, a test should check that getJSONInfo's output for a fixed info is byte-for-byte the same keys and values as before. That guards against the constants drifting from the existing literals.

@@ -1,8 +1,9 @@
 /*
  * Holds experience and grade data for a group (experience added, current experience and grade, an
  * upgrade flag and the new grade). The data can be moved either as a Parcelable or as an org.json
- * JSONObject. getJSONInfo builds a fresh object from the current fields on each call. The Parcel
- * path writes and reads the same eight values in one fixed order.
+ * JSONObject, and JSON works in both directions. getJSONInfo builds a fresh object from the
+ * current fields on each call, and fromJSON reads an object of that shape back, using the same
+ * keys. The Parcel path writes and reads the same eight values in one fixed order.
  */
 package com.tt.common.bean;
 
@@ -13,6 +14,19 @@
 import org.json.JSONObject;
 
 public class LevelExpInfo implements Parcelable {
+    /*
+     * JSON keys shared by getJSONInfo and fromJSON. They equal the field names and the keys used
+     * in level messages, so their values are part of the wire format and must not change.
+     */
+    public static final String KEY_ADD_EXP = "add_exp";
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_H_PROGRAM_ID = "h_program_id";
+    public static final String KEY_GROUP_NAME = "group_name";
+    public static final String KEY_CURRENT_EXP = "current_exp";
+    public static final String KEY_CURRENT_GRADE = "current_grade";
+    public static final String KEY_IS_UPGRADE = "is_upgrade";
+    public static final String KEY_CURRENT_NEW_GRADE = "current_new_grade";
+
     private int add_exp;
     private String group_id;
     private String h_program_id;
@@ -25,6 +39,29 @@
     public LevelExpInfo() {
     }
 
+    /**
+     * Reads an object in the shape getJSONInfo produces. Returns null for a null argument, so a
+     * missing entry stays missing. Int fields fall back to 0 as optInt does. String fields that
+     * are absent or hold JSON null become null rather than "" or "null", so that
+     * fromJSON(info.getJSONInfo()) gives back the same values as info, unset strings included,
+     * just as the Parcel path does.
+     */
+    public static LevelExpInfo fromJSON(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        LevelExpInfo info = new LevelExpInfo();
+        info.add_exp = object.optInt(KEY_ADD_EXP);
+        info.group_id = optStringOrNull(object, KEY_GROUP_ID);
+        info.h_program_id = optStringOrNull(object, KEY_H_PROGRAM_ID);
+        info.group_name = optStringOrNull(object, KEY_GROUP_NAME);
+        info.current_exp = object.optInt(KEY_CURRENT_EXP);
+        info.current_grade = object.optInt(KEY_CURRENT_GRADE);
+        info.is_upgrade = object.optInt(KEY_IS_UPGRADE);
+        info.current_new_grade = object.optInt(KEY_CURRENT_NEW_GRADE);
+        return info;
+    }
+
     public int getAdd_exp() {
         return add_exp;
     }
@@ -61,19 +98,20 @@
      * Builds a new JSONObject whose keys match the field names. With org.json, putting a null
      * String removes the key, so an unset group_id, h_program_id or group_name is absent from the
      * result rather than mapped to null. Any JSONException is caught silently, so the caller gets
-     * whatever keys were added before it.
+     * whatever keys were added before it. fromJSON is the inverse and reads an absent string key
+     * back as null.
      */
     public JSONObject getJSONInfo() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("add_exp", add_exp);
-            obj.put("group_id", group_id);
-            obj.put("h_program_id", h_program_id);
-            obj.put("group_name", group_name);
-            obj.put("current_exp", current_exp);
-            obj.put("current_grade", current_grade);
-            obj.put("is_upgrade", is_upgrade);
-            obj.put("current_new_grade", current_new_grade);
+            obj.put(KEY_ADD_EXP, add_exp);
+            obj.put(KEY_GROUP_ID, group_id);
+            obj.put(KEY_H_PROGRAM_ID, h_program_id);
+            obj.put(KEY_GROUP_NAME, group_name);
+            obj.put(KEY_CURRENT_EXP, current_exp);
+            obj.put(KEY_CURRENT_GRADE, current_grade);
+            obj.put(KEY_IS_UPGRADE, is_upgrade);
+            obj.put(KEY_CURRENT_NEW_GRADE, current_new_grade);
         } catch (JSONException e) {
         }
         return obj;
@@ -158,4 +196,15 @@
             return new LevelExpInfo[size];
         }
     };
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. A number
+     * or boolean value is turned into its string form, as optString does.
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
